PublicVm is shared by every caller, yet it is only built when something first asks for it, so the first screen to do so pays for its construction and any wiring mistake stays hidden until then. An app setup should be able to choose to have PublicVm ready once the container has started. Setups that do not choose this must keep today's on-demand behaviour.

PublicVm is registered with module.single and no further arguments, so Koin's default applies and the object is built on the first lookup. The comment there says it is not tied to any screen's lifecycle, but the moment of its creation still is: whichever screen happens to ask first triggers the construction. The definition also ends in a cast from the result of PublicVmDefinition.instance, so a wrong type or a missing dependency surfaces at that first lookup and not while the app is being set up.

Koin's single already takes a createdAtStart argument for this, so I want to expose that choice and not build a mechanism of my own. Resolving PublicVm by hand inside invoke would not work, because invoke only registers definitions and no container is running at that point. Hard-coding createdAtStart to true would be shorter, but it would move the construction cost into startup for everyone. A constructor parameter, createPublicVmAtStart, that defaults to false leaves the decision to the setup. The viewModel entries get no such option, since their instances belong to a store owner that does not exist at startup.

AppModules calls ViewModelModule.instance(this), so the companion is how the definitions get applied. I keep instance built by ViewModelModule() and put eagerInstance beside it, so a setup can switch by choosing the other value in the same call style. Because the only constructor parameter has a default, ViewModelModule() still compiles. With instance, createPublicVmAtStart is false and single receives createdAtStart = false, which is what it gets today by default: starting the container builds no PublicVm and the first lookup does. With eagerInstance the flag is true, so startKoin builds PublicVm, and the first screen's lookup returns that existing object.

Two consequences deserve a comment in the code. The definition forwards its parameters to PublicVmDefinition.instance, and at startup there is no caller to supply any, so they are empty. PublicVm probably needs none, but that has to be checked before a setup switches over. Also, a failed cast or an unresolved dependency now stops startup in the eager case, which is the earlier signal I want, though it means whatever PublicVm depends on must be registered by then. A module loaded into a container that is already running may treat eager definitions differently depending on the Koin version, so I only promise the behaviour for container start.

A test should start Koin with each of the two values, together with whatever PublicVm depends on, and observe when its construction happens: not before the first get with instance, and before any get with eagerInstance. In both cases two lookups should return the same object, because the eager choice must change only the timing and not the sharing. Applying both values to one module would register the same definitions twice, so each case needs its own container.

@@ -26,7 +26,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-class ViewModelModule: Function1<Module,Unit> {
+/**
+ * @param createPublicVmAtStart true to have Koin build PublicVm while the container starts, so no
+ * screen pays for its construction and a broken definition fails at startup. False, the default,
+ * builds it on the first lookup. The viewModel entries are always built on demand, because each
+ * instance belongs to a ViewModelStoreOwner.
+ */
+class ViewModelModule(
+    private val createPublicVmAtStart: Boolean = false
+): Function1<Module,Unit> {
     override fun invoke(module: Module) {
         // Each entry passes its scope as this, so the nested scope.get() calls resolve from the
         // same container. A mismatched cast throws ClassCastException only when that type is first
@@ -49,10 +57,20 @@
         module.viewModel<HomeTabViewModel> { HomeTabViewModelDefinition.instance(this, it) as HomeTabViewModel }
         // single instead of viewModel, so this one PublicVm is not tied to any screen's lifecycle
         // and is returned to every caller.
-        module.single<PublicVm> { PublicVmDefinition.instance(this, it) as PublicVm }
+        // When it is created at start there is no caller yet, so the definition parameters are
+        // empty, and everything PublicVm depends on must be registered before the container
+        // starts.
+        module.single<PublicVm>(createdAtStart = createPublicVmAtStart) {
+            PublicVmDefinition.instance(this, it) as PublicVm
+        }
     }
 
     companion object {
+        // Builds PublicVm on the first lookup.
         val instance = ViewModelModule()
+
+        // Registers the same definitions as instance, but has PublicVm built at container start.
+        // Apply only one of the two to a container.
+        val eagerInstance = ViewModelModule(createPublicVmAtStart = true)
     }
 }
